The cart badge always prints the full item count. For a large cart that means three or four digits in a small badge sitting on the cart icon, where the exact figure matters little and the long text is hard to read.

Screens that use the cart action should be able to choose a highest number for the badge. Anything above it should read as that number with a plus sign, such as "99+". It should be possible to change the choice while the badge is showing. Screens that choose nothing must keep today's full number, and the bounce must keep working as it does now.

The badge gets its text in two places, one in each observer of PointsManager.pointsLiveData. Both do the same thing: if points is above 0 they make mBubbleText visible and set its text to "" + points, otherwise they set it to GONE. Nothing stands between the raw number and the text, so a count of 3 gives "3" and a count of 1250 gives "1250". A host has no clean way to ask for anything shorter.

A subclass could try to work around this, because mBubbleText is public. It would not last, though: the next value from the LiveData puts the full number back. I know of one subclass that calls super.onCreateActionView first and then goes on with the returned view, so subclasses are real users of this class. The rule for the text therefore has to live where the text is written.

The two observers also settle how the rule must be applied. A provider can have both of them registered, since refreshCartCountWithOutBounce runs when the view is created and refreshCartCount can be called on top of that. Each one writes the text on every change to a count above 0. If only one of them knew about a limit, the badge would end up showing whatever the last one to run had written. So I want a single method, renderCount, that sets both visibility and text, and both observers go through it.

The question of the default is easy to get wrong. A fixed limit of 99 for everyone would be less code, but it would alter what every screen with this provider displays, and some of them may want the exact figure. I prefer a setting on the instance, setMaxBadgeCount, with NO_BADGE_LIMIT as the starting value. A screen that never calls it takes the "" + points path in badgeText and gets the same text as now.

I also considered a protected formatting method for subclasses to override. That would be more flexible, but a screen that creates the provider directly would need a subclass just to pick a number. It would also leave each subclass to decide on its own what happens exactly at the limit. A number plus one fixed rule is enough for this need, and badgeText can stay private.

The boundary needs care. With a limit of 99, a count of 99 should still read "99", because that is exact and no longer than the short form. Only counts strictly above the limit change, so the comparison is points > mMaxBadgeCount. Under the present code 99, 100 and 1250 give "99", "100" and "1250"; with the limit set to 99 they give "99", "99+" and "99+". With no limit set, all three read as they do today.

For the setter's argument, 0 or less has no sensible meaning as a limit, since a badge with such a count is hidden anyway. Throwing for it seems harsh for a display setting, so I treat every such value as "no limit" and store NO_BADGE_LIMIT. That way getMaxBadgeCount always returns either a positive limit or that one constant, and badgeText has only one special value to test for.

Timing is the next concern. A host may set the limit right after constructing the provider, when mBubbleText is still null, or later, when the badge already shows a number. In the first case storing the value is enough, because the first delivery renders with it. In the second case the LiveData has no reason to deliver again, so a badge showing "1250" would stay that way until the cart changes. The setter therefore has to redraw by itself.

To redraw, the provider needs the true count, and the text is no good as a source once it may say "99+". I keep the last rendered count in mLastCount, as an Integer so that null can mean nothing has arrived yet. Reading the value from PointsManager.pointsLiveData at that moment would also be possible, but it could put up a number the observers have not delivered yet. Rendering the remembered count changes only the form of what is already on the badge. If there is no badge or no count, the setter stores the limit and stops.

An example with a change of limit: the count is 1250, no limit is set and the badge says "1250". A call with 99 makes it "99+" straight away, a call with 999 makes it "999+", and a call with 0 brings back "1250". If the remembered count is 0, renderCount sets GONE again and the badge stays hidden, so changing the limit never makes an empty cart show a badge.

The bounce must not suffer. In the bouncing observer I call renderCount ahead of the points > 0 check, and each branch then configures its own bounce as before: type 0 for a positive count, type 1 with duration 500 for the rest. The order holds as well, with visibility and text first and the animation after. The setter does not start a bounce, since choosing a limit is not a change in the cart.

One consequence deserves a decision. With a limit of 99, going from 120 to 121 leaves the text at "99+", yet the bouncing observer still plays its bounce. I keep that on purpose. The bounce tells the user that the cart has changed, and above the limit it is the only sign left. Skipping it when the text is equal would make adding an item look as if nothing had happened. The comment on refreshCartCount should say so, because someone may later take it for an oversight.

There is one thing I leave alone. The parameter in both observers is marked nullable, but points > 0 unboxes it, so a null value fails there today once the badge exists. Passing points to a method that takes an int unboxes it at the call and fails in the same way. Whether null can ever arrive depends on PointsManager, which still has to be checked, and it is a separate matter from how a large number is displayed.

A test should first pin down the default: with no limit set, 1250 gives "1250" and 0 hides the badge. With 99 it should check 99, 100 and 0, since those sit on either side of the two comparisons. It should then change the limit with a count already on the badge and expect new text without another delivery, and set a limit before the view exists and expect the first delivery to respect it. Finally, with both observers registered, the badge should read "99+" after a change to 120, which proves that the last of them to run does not bypass the rule.

@@ -5,7 +5,8 @@
  * value without animation. refreshCartCount adds an observer that also plays a bounce. Observing
  * works only when the constructor's context is a LifecycleOwner, and the observers then follow
  * that owner's lifecycle. Subclasses depend on mShoppingCartIcon and mBubbleText being set once
- * super.onCreateActionView returns.
+ * super.onCreateActionView returns. The badge shows the full number unless setMaxBadgeCount gives
+ * a limit; a count above the limit then appears as the limit followed by a plus sign.
  */
 package com.torlanix.base.menu.shoppingcart;
 
@@ -40,6 +41,12 @@
 public class ShoppingCartActionProvider extends ActionProvider implements View.OnClickListener {
 
     /**
+     * Value for setMaxBadgeCount that makes the badge show every count in full. This is the
+     * default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
      * Used for inflation and as the LifecycleOwner for observers; it has to be one for the badge
      * to update.
      */
@@ -47,9 +54,42 @@
     public BounceTextView mBubbleText;
     public TextView mShoppingCartIcon;
 
+    /**
+     * Highest number the badge spells out, or NO_BADGE_LIMIT.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+    /**
+     * The exact count last put on the badge, null until the first one arrives. The text cannot
+     * serve for this, since it may be shortened.
+     */
+    private Integer mLastCount;
+
     public ShoppingCartActionProvider(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the number the badge shows. With a limit of 99 the count 99 still shows "99", while
+     * 100 and more show "99+". NO_BADGE_LIMIT, or any other value of 0 or less, shows every count
+     * in full.
+     * Can be called before or after the view is created. A badge that already has a count is
+     * redrawn at once, without a bounce, so call this on the main thread.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        // The LiveData does not deliver again just because the limit changed, so the last count is
+        // rendered once more here.
+        if (mBubbleText != null && mLastCount != null) {
+            renderCount(mLastCount);
+        }
+    }
+
+    /**
+     * The limit in force, or NO_BADGE_LIMIT when every count is shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -97,6 +137,31 @@
         Navigator.openShoppingCart(getContext());
     }
 
+    /**
+     * Puts a count on the badge. Counts above 0 show the badge with the text from badgeText; 0 or
+     * less hides it. All observers go through here, so that they agree on the text whichever of
+     * them runs last. mBubbleText must be set.
+     */
+    private void renderCount(int points) {
+        mLastCount = points;
+        if (points > 0) {
+            mBubbleText.setVisibility(View.VISIBLE);
+            mBubbleText.setText(badgeText(points));
+        } else {
+            mBubbleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number itself, for example "3", or the limit with a plus sign when the count is above it.
+     */
+    private String badgeText(int points) {
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && points > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return "" + points;
+    }
+
     private void refreshCartCountWithOutBounce() {
         // With a context that is not a LifecycleOwner nothing is observed, and the badge keeps the
         // visibility given in the layout.
@@ -105,15 +170,8 @@
                     .observe((LifecycleOwner) mContext, new Observer<Integer>() {
                         @Override
                         public void onChanged(@Nullable Integer points) {
-                            // Counts above 0 show the badge with the number as text, for example 3
-                            // shows "3"; 0 or less hides it.
                             if (mBubbleText != null) {
-                                if (points > 0) {
-                                    mBubbleText.setVisibility(View.VISIBLE);
-                                    mBubbleText.setText("" + points);
-                                } else {
-                                    mBubbleText.setVisibility(View.GONE);
-                                }
+                                renderCount(points);
                             }
                         }
                     });
@@ -121,9 +179,10 @@
     }
 
     /**
-     * Same visibility rules as the silent refresh, but each change also sets up a bounce on the
-     * badge. Every call registers one more observer, so after several calls a single change runs
-     * each of them.
+     * Same text and visibility rules as the silent refresh, but each change also sets up a bounce
+     * on the badge. That includes a change between two counts above the limit: the text stays the
+     * same there, and the bounce is the only sign that the cart changed. Every call registers one
+     * more observer, so after several calls a single change runs each of them.
      */
     public void refreshCartCount() {
         if (mContext instanceof LifecycleOwner) {
@@ -132,9 +191,8 @@
                         @Override
                         public void onChanged(@Nullable Integer points) {
                             if (mBubbleText != null) {
+                                renderCount(points);
                                 if (points > 0) {
-                                    mBubbleText.setVisibility(View.VISIBLE);
-                                    mBubbleText.setText("" + points);
                                     BounceTextView bubbleText = mBubbleText;
                                     // Configure the bounce and start it unless one is already running
                                     bubbleText.bounceType = 0;
@@ -149,9 +207,8 @@
                                         bubbleText.animator.start();
                                     }
                                 } else {
-                                    // For 0 or less the badge is hidden, then bounce type 1 is set
-                                    // up with duration 500.
-                                    mBubbleText.setVisibility(View.GONE);
+                                    // For 0 or less renderCount has hidden the badge; bounce type 1
+                                    // is then set up with duration 500.
                                     BounceTextView bubbleText = mBubbleText;
                                     bubbleText.bounceType = 1;
                                     bubbleText.duration = 500;
